Callers that need to store several rows, such as a batch of edited photos, can only call `insertData` once per row. Each call commits on its own. If a later row has the wrong number of values or its insert fails, the earlier rows stay in the table and the batch is left half written. Many separate commits are also slow.

I want one call that takes a shared column list and many rows and writes them all or none. It should report bad arguments and failed inserts the same way `insertData` does.

The existing methods must behave exactly as they do now.

`insertData` checks that the column and value lists are non-null and the same size. It builds a ContentValues by pairing column i with value i and returns whatever `db.insert` gives back. It returns 0 when the arguments are bad, and -1 comes from SQLite when the insert itself fails. That is a sound contract for one row. It gives a caller with many rows nothing beyond a loop, and each pass through that loop is its own implicit transaction.

Take three rows for columns name and tool: ("a.png", "fx"), then ("b.png") with a value missing, then ("c.png", "frame"). With the current method the first call writes a.png. The second logs "Number of columns and number of values doesn't match." and returns 0. Unless the caller stops, the third writes c.png. The table now holds two of three rows, and the caller has to undo that by hand. A constraint failure on the second row is the same case except the return is -1. Either way the data is partly written.

The wanted behaviour is a batch insert that validates every row before touching the table, then writes all rows inside one transaction. That gives all-or-nothing semantics and one commit instead of many. The return values should follow `insertData`: 0 for bad arguments, -1 when an insert fails, and otherwise the number of rows written. Then a caller who already understands one method understands the other.

Transactions are the only real way to get atomicity here. The alternative the code suggests is to keep calling `insertData` and delete the rows already written when something goes wrong. That needs a where clause that identifies just those rows, which the helper cannot know in general. SQLiteDatabase already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The standard pattern calls endTransaction in a finally block and marks success only after the last insert. Returning early from inside the try skips setTransactionSuccessful, so the finally block rolls everything back. That covers the -1 path without any extra bookkeeping.

I will use `db.insert` rather than `insertOrThrow`. That matches `insertData`, where a failed insert shows up as -1 and not as an exception, and it lets the new method report failure the same way. If SQLite throws for some other reason, the finally still ends the transaction without marking it successful, so the batch is rolled back and the exception reaches the caller. That matches how the other methods let SQLite errors through.

Validation happens before the transaction opens. A row that is null or whose size differs from the column list makes the method log and return 0, and nothing has been written at that point. The log keeps the "AIS Insert Error:" tag that `insertData` uses and adds the row index, so the bad row can be found. A null column list or a null row list gets the same treatment as in `insertData`, with a message naming the row list. An empty row list passes validation, opens and commits an empty transaction, and returns 0, which is the honest count. The javadoc should say that 0 can mean either nothing to do or bad arguments.

Nesting needs a comment. If the caller has already called beginTransaction, this call nests inside it. A failure here ends the inner transaction without success, and SQLite then marks the whole outer transaction as failed. That is the right behaviour for an all-or-nothing helper, but a caller could be surprised by it, so it belongs in the comment next to the transaction code.

Building a ContentValues from two parallel lists is already written out twice, in `insertData` and `updateData`. The batch method would make a third copy. Turning an ArrayList into a String array, or null when the list is null, is written out four times: once for the projection and three times for the where args. The where-pair check is copied three times as well. I will pull these into three private helpers: one that builds ContentValues, one that converts a list to an array and keeps null as null, and one that checks the where pair. The existing methods then shrink to their checks and a single call into SQLite. The new method reuses the same pairing rule, so a row stored through the batch is stored exactly as `insertData` would store it.

The where-pair check has to keep its exact meaning. Today it is a mismatch when the clause is null and the args are not, or the clause is non-null and the args are null. In other words, the pair is invalid when the two null tests disagree. The helper returns true when `(whereClause == null) == (whereArgs == null)`, and the callers negate it. Both null still passes. That keeps the documented behaviour where a null clause with null args updates or deletes every row. A placeholder-free clause paired with an empty list also still passes.

Each caller keeps its own Log.e tag and message, so nothing a developer watches in the log changes. `getData` still returns null on a mismatch, and `updateData` and `deleteData` still return 0. The comments that explain these rules stay where they are. The comment on the loop in `insertData` moves onto the ContentValues helper, since that is now where the pairing and the "stored as a string" rule live.

For existing calls nothing observable moves. Inserting ("b.png", "frame") after one row still returns row id 2. A query with the clause "name = ?" and args ["b.png"] still receives the array {"b.png"}. A null column list still becomes a null projection. Updating tool to "light" where name is "a.png" still returns 1. Every misuse case still returns 0 or null with the same log line: null values, mismatched sizes, or a clause without args. In `updateData` the order changes slightly, because the args array is now built after the ContentValues instead of before. Neither step has side effects, so that cannot be observed.

For the new method, the three-row example with the short second row now returns 0 and the table gains nothing. Two well-formed rows, ("b.png", "frame") and ("c.png", "fx"), return 2 and both are visible to a later `getData`. If the table had a unique constraint on name and the second row repeated an existing name, `db.insert` would return -1 for it. The method would then return -1, and the first row would be rolled back along with it.

A test should pin down four cases. First, a successful batch returns the row count and the rows can be read back. Second, a batch with one short row returns 0 and leaves the row count unchanged. Third, a null row list returns 0. Fourth, where the schema allows it, a constraint failure in the middle returns -1 and leaves no trace of the earlier rows. The existing assertions on insert, query, update, delete and the misuse cases should pass unchanged, and they guard the refactor of the shared helpers.

@@ -40,17 +40,50 @@
                 Log.e("AIS Insert Error:", "Number of columns and number of values doesn't match.");
                 return 0;
             } else {
-                ContentValues contentValues = new ContentValues();
-                for(int i = 0; i < coulmnNames.size() ; i++) {
-                    // Column i is paired with value i, and every value is stored as a string.
-                    contentValues.put(coulmnNames.get(i), values.get(i));
+                return db.insert(tableName, null, toContentValues(coulmnNames, values));
+            }
+        } else {
+            Log.e("AIS Insert Error:", "columneList and valueList must not be null");
+        }
+        return 0;
+    }
+
+    /**
+     * This method will insert many rows to local database in one transaction
+     * @param db Current SQLiteDatabase object
+     * @param tableName Table name
+     * @param coulmnNames Array list of coulmn names shared by every row
+     * @param rows Array list of rows, each an array list of coulmn values
+     * @return Number of rows inserted, 0 for bad arguments or no rows, -1 if an insert failed
+     */
+    public int insertRows(SQLiteDatabase db, String tableName, ArrayList<String> coulmnNames, ArrayList<ArrayList<String>> rows) {
+        if(coulmnNames == null || rows == null) {
+            Log.e("AIS Insert Error:", "columneList and rowList must not be null");
+            return 0;
+        }
+        // Every row is checked before anything is written, so bad arguments leave the table untouched.
+        for(int r = 0; r < rows.size() ; r++) {
+            ArrayList<String> row = rows.get(r);
+            if(row == null || row.size() != coulmnNames.size()) {
+                Log.e("AIS Insert Error:", "Number of columns and number of values doesn't match in row " + r + ".");
+                return 0;
+            }
+        }
+        // All rows are written in one transaction and a failed insert rolls back the whole batch.
+        // Inside a caller's transaction this one nests, and a failure here fails the outer one too.
+        db.beginTransaction();
+        try {
+            for(int r = 0; r < rows.size() ; r++) {
+                if(db.insert(tableName, null, toContentValues(coulmnNames, rows.get(r))) == -1) {
+                    Log.e("AIS Insert Error:", "Insert failed at row " + r + ", batch rolled back.");
+                    return -1;
                 }
-                return db.insert(tableName, null, contentValues);
-            }
-        } else {
-            Log.e("AIS Insert Error:", "columneList and valueList must not be null");
-        }
-        return 0;
+            }
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -63,31 +96,17 @@
      * @return Cursor object
      */
     public Cursor getData(SQLiteDatabase db, String tableName, ArrayList<String> columns, String whereClause, ArrayList<String> whereArgs) {
-        String[] projection;
         // A null column list becomes a null projection, which selects all columns.
-        if(columns != null) {
-            projection = new String[columns.size()];
-            projection = columns.toArray(projection);
-        } else {
-            projection = null;
-        }
+        String[] projection = toArray(columns);
 
         // The where clause and its args must be both null or both non-null, even when the clause
         // has no placeholders. A mismatch returns a null cursor, so callers must check for it.
-        if((whereClause == null && whereArgs != null) || (whereClause != null && whereArgs == null)) {
+        if(!isWherePairValid(whereClause, whereArgs)) {
             Log.e("AIS get data Error", "selection and selectionArgs mismatch");
             return null;
         } else {
-            String[] selectionArgs;
-            if(whereArgs != null) {
-                selectionArgs = new String[whereArgs.size()];
-                selectionArgs = whereArgs.toArray(selectionArgs);
-            } else {
-                selectionArgs = null;
-            }
-
             // The caller must close the returned cursor.
-            return db.query(tableName, projection, whereClause, selectionArgs, null, null, null);
+            return db.query(tableName, projection, whereClause, toArray(whereArgs), null, null, null);
         }
     }
 
@@ -109,24 +128,11 @@
             } else {
 
                 // Same pairing rule as getData. A null clause with null args updates every row.
-                if((whereClause == null && whereArgs != null) || (whereClause != null && whereArgs == null)) {
+                if(!isWherePairValid(whereClause, whereArgs)) {
                     Log.e("AIS update data Error", "whereClause and whereArgs mismatch");
                     return 0;
                 } else {
-                    String[] selectionArgs;
-                    if(whereArgs != null) {
-                        selectionArgs = new String[whereArgs.size()];
-                        selectionArgs = whereArgs.toArray(selectionArgs);
-                    } else {
-                        selectionArgs = null;
-                    }
-
-                    ContentValues contentValues = new ContentValues();
-                    for(int i = 0; i < coulmnNames.size() ; i++) {
-                        contentValues.put(coulmnNames.get(i), values.get(i));
-                    }
-
-                    return db.update(tableName, contentValues, whereClause, selectionArgs);
+                    return db.update(tableName, toContentValues(coulmnNames, values), whereClause, toArray(whereArgs));
                 }
             }
         } else {
@@ -145,19 +151,11 @@
      */
     public int deleteData(SQLiteDatabase db, String tableName, String whereClause, ArrayList<String> whereArgs) {
         // A null clause with null args deletes every row in the table.
-        if((whereClause == null && whereArgs != null) || (whereClause != null && whereArgs == null)) {
+        if(!isWherePairValid(whereClause, whereArgs)) {
             Log.e("AIS delete data Error", "whereClause and whereArgs mismatch");
             return 0;
         } else {
-            String[] selectionArgs;
-            if(whereArgs != null) {
-                selectionArgs = new String[whereArgs.size()];
-                selectionArgs = whereArgs.toArray(selectionArgs);
-            } else {
-                selectionArgs = null;
-            }
-
-            return db.delete(tableName, whereClause, selectionArgs);
+            return db.delete(tableName, whereClause, toArray(whereArgs));
         }
 
     }
@@ -172,4 +170,34 @@
         // surface as SQLException.
         db.execSQL(querry);
     }
+
+    /**
+     * Column i is paired with value i, and every value is stored as a string.
+     * The lists must be non-null and of the same size.
+     */
+    private ContentValues toContentValues(ArrayList<String> coulmnNames, ArrayList<String> values) {
+        ContentValues contentValues = new ContentValues();
+        for(int i = 0; i < coulmnNames.size() ; i++) {
+            contentValues.put(coulmnNames.get(i), values.get(i));
+        }
+        return contentValues;
+    }
+
+    /**
+     * Converts a list to an array. A null list gives a null array.
+     */
+    private String[] toArray(ArrayList<String> list) {
+        if(list == null) {
+            return null;
+        }
+        String[] array = new String[list.size()];
+        return list.toArray(array);
+    }
+
+    /**
+     * A where clause and its args are valid only when both are null or both are non-null.
+     */
+    private boolean isWherePairValid(String whereClause, ArrayList<String> whereArgs) {
+        return (whereClause == null) == (whereArgs == null);
+    }
 }
